The outer margins of the widget detail cards are wrong in several layouts. They are derived from the screen width even when the list is narrower or padded, the first and last cards always treat left as the leading side even in a right-to-left list, and a single card gets the computed margin on one side only. Outer cards then sit off centre or run past the edge. The first, last and only card should be centred in the list's usable width at bind time, in either layout direction, and never with a negative outer margin. Full-width left-to-right lists of several cards must look as they do today.

The margin logic has one purpose: the first and last cards get an outer margin large enough to bring them to the middle, while every other gap is pipi_dp_20. The present code does that with setMargins, a when on holder.layoutPosition, and calculateSideMargin, which subtracts a per-category dimension from ScreenUtils.getScreenWidth() and halves the rest. That is right for one case, a list as wide as the screen, laid out left to right, with at least two cards. I see three ways to leave that case, and each puts a card in the wrong place.

The first is the width. The cards live in a list, not on the screen, and ScreenUtils.getScreenWidth() probably returns the width of the whole display even when the app has only part of it. With the figures from the existing comment, 1080 px of screen and 822 px for pipi_dp_274, the margin is 129 px. If the list is only 900 px wide, the first card still gets 129 px, so it runs from 129 to 951 and overshoots the list by 51 px. The centred value is (900 - 822) / 2, which is 39 px.

The second is direction. In the 0 branch the computed value always goes to the left and the 20dp gap to the right. A horizontal list in a right-to-left layout starts at the right edge, so there the first card's outer side is its right side. Taking pipi_dp_20 as 60 px on the same device, the first card today gets left 129 and right 60. It therefore sits 60 px from the right edge, 69 px away from centre, and leaves a 129 px margin facing the second card. The last card has the mirrored fault.

The third is the single card. The when takes its first match, so with one item the 0 branch wins and the data.size - 1 branch is never reached. The card gets 129 px on the left and 60 px on the right. In a wide left-to-right list that is hardly visible, because the content is shorter than the list and the left margin alone places the card. In a right-to-left list it is off centre by the same 69 px, and when the computed margin is smaller than 20dp the content becomes wider than the list and can scroll for no reason.

All three share a cause: the code decides by fixed sides and a fixed width instead of asking the list. So I want the adapter to know the list it serves. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is the standard way to learn that, and both call super so that the base adapter's own work still happens. The base class probably has an accessor for its list too, but what it is called and whether it throws when unattached may depend on the library version, so I prefer to hold a nullable reference and clear it on detach.

For the margins themselves I stop choosing between exclusive branches and answer two separate questions: is this position 0, and is it data.size - 1. The start margin follows from the first and the end margin from the second. A single card says yes to both and gets the computed value on both sides, while a middle card says no to both and keeps the 20dp gap. This removes the ordering effect instead of adding a special branch for a count of one.

Then start and end have to become left and right. I could set marginStart and marginEnd on the layout params, but how those resolve depends on whether the app declares right-to-left support and on which margins the layout already carries. Reading the list's own layoutDirection and passing swapped values to the same setMargins call is more direct, and that direction is normally what decides which edge a horizontal list starts from. If no list is attached, the comparison is false and the left-to-right order applies, as now.

For the width I use the list's measuredWidth less its left and right padding, because the padding is not space in which a card can be laid out. I choose measuredWidth over width because a list can bind its children while it is still being measured, when its final width may still be 0. If the usable width is not positive, or no list is attached, ScreenUtils.getScreenWidth() remains as the fallback, so an early bind gets the same figure as today and not a meaningless one.

Using the real width opens a case that the screen width rarely reached: a list narrower than the card. At 700 px the formula gives (700 - 822) / 2, or -61 px, which would push the outer card past the edge where no scrolling can bring it back. I clamp the result at 0, so the card starts at the edge and the rest of it stays reachable by scrolling.

The examples now come out as intended. In the 900 px list the first card gets 39 px on its outer side, and a single card gets 39 on both, so 39 + 822 + 39 fills the 900 px exactly. In a 1080 px right-to-left list of several cards the first card gets left 60 and right 129, and the last gets left 129 and right 60. In an unpadded 1080 px left-to-right list of several cards, the first keeps 129 and 60, the last keeps 60 and 129, and the middle ones keep 60 and 60.

The category comparisons and the three dimensions stay as they are; only the subtraction and halving move out of the branches to one place after them. One limit remains. Margins are computed when a card is bound, so a list that changes width while its cards stay bound keeps the old values until the next bind. Rebinding runs createView again, so I would not force it on every resize here. The comment in convert should mention the width as a second reason for resetting margins, and the file header has to stop speaking of the screen width.

A test should bind cards with a list of known width and direction and read the margins back from cdRootView. It should pin first, middle and last in both directions, a single card with equal margins on both sides, a list with padding, a list narrower than the card giving 0, and an unmeasured list falling back to the screen width. The full-width left-to-right case with several cards deserves its own check, since that is the one that must not move.

@@ -1,15 +1,18 @@
 /*
  * Binds each BaseEditProvider into a card whose layout is chosen by the item's record category.
  * convert first sets the card's side margins, then attaches and prepares the provider, builds its
- * view, and moves that view into the WidgetScaleLayout container. The first and last cards get an
- * outer margin of half the screen width left after subtracting a per-category dimension. All other
+ * view, and moves that view into the WidgetScaleLayout container. The leading margin of the first
+ * card and the trailing margin of the last card are half the list width left after subtracting a
+ * per-category dimension. A single card gets both. In an RTL list, leading means right. All other
  * gaps are pipi_dp_20. The provider refreshes each time the container reports a window visibility
  * change.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +24,9 @@
 class WidgetDetailListAdapter :
     BaseQuickAdapter<BaseEditProvider, BaseViewHolder>(0, null) {
 
+    // 当前所在的列表，用于获取宽度和布局方向
+    private var attachedList: RecyclerView? = null
+
 
     // viewType 即 getDefItemViewType 返回的布局 id
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -29,32 +35,33 @@
         return super.createBaseViewHolder(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     // 设置条目外边距
     private fun setItemMargins(holder: BaseViewHolder, view: CardView, item: BaseEditProvider) {
         val layoutParams = view.layoutParams
         // setMargins needs margin params; without them the card keeps whatever spacing it already
         // has.
         if (layoutParams !is ViewGroup.MarginLayoutParams) return //直接返回
-        // The when checks cases in order, so with a single item, position 0 takes the first
-        // branch: a computed left margin and only a 20dp right margin.
-        when (holder.layoutPosition) {
-            0 -> { // 如果是第一个item
-                val leftMargin = calculateSideMargin(item)
-                val rightMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
-                layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
-            }
-
-            data.size - 1 -> { // 如果是最后一个item
-                val leftMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
-                val rightMargin = calculateSideMargin(item)
-                layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
-            }
-
-            else -> {
-                val leftMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
-                val rightMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
-                layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
-            }
+        // First and last are checked separately, so a single item takes the computed margin on
+        // both sides.
+        val position = holder.layoutPosition
+        val gap = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
+        val startMargin = if (position == 0) calculateSideMargin(item) else gap
+        val endMargin = if (position == data.size - 1) calculateSideMargin(item) else gap
+        // An RTL list starts at its right edge, so the start margin belongs on the right there.
+        if (attachedList?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutParams.setMargins(endMargin, 0, startMargin, 0)
+        } else {
+            layoutParams.setMargins(startMargin, 0, endMargin, 0)
         }
         // Assigning layoutParams back triggers a new layout, so the changed margins are applied.
         view.layoutParams = layoutParams
@@ -62,21 +69,31 @@
 
     // 计算两侧边距
     private fun calculateSideMargin(item: BaseEditProvider): Int {
-        // For example, on a 1080 px screen where pipi_dp_274 resolves to 822 px, the margin is
-        // (1080 - 822) / 2 = 129 px. Integer division drops the odd pixel.
-        return when (item.record.category) {
+        val cardWidth = when (item.record.category) {
             StringDecoder.decode("QFRRXkRZ") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
+                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)
             }
 
             StringDecoder.decode("QVBHUFQ=") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
+                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)
             }
 
             else -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
+                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)
             }
         }
+        // For example, in a 1080 px wide list where pipi_dp_274 resolves to 822 px, the margin is
+        // (1080 - 822) / 2 = 129 px. Integer division drops the odd pixel. A list narrower than
+        // the card gets 0, as a negative margin would push the card out of reach.
+        return ((availableListWidth() - cardWidth) / 2).coerceAtLeast(0)
+    }
+
+    // 列表可用宽度（不含内边距）
+    private fun availableListWidth(): Int {
+        val list = attachedList ?: return ScreenUtils.getScreenWidth()
+        // measuredWidth is used because binding can happen while the list is still being measured.
+        val width = list.measuredWidth - list.paddingLeft - list.paddingRight
+        return if (width > 0) width else ScreenUtils.getScreenWidth()
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -92,7 +109,7 @@
     override fun convert(holder: BaseViewHolder, item: BaseEditProvider) {
         val cdRootView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
         // Margins are reset on every bind because a reused holder may move between the first,
-        // middle and last positions.
+        // middle and last positions, and the list may have another width than at the last bind.
         setItemMargins(holder, cdRootView, item)
         val container =
             holder.itemView.findViewById<WidgetScaleLayout>(dev.utils.R.id.container)
